A caller that starts the size and bottom margin animation has no way to stop it, although the code already describes what happens on cancel. A screen that changes its mind halfway has to wait out the full run. Let callers stop a running animation, and make sure the completion callback runs exactly once when they do. Existing uses of animate must keep working unchanged.

animate builds an AnimatorSet in a local variable, starts it and returns nothing, so the set never leaves the method. The listener has a branch for cancellation, with a comment saying the caller is notified when the animation is interrupted, yet no caller holds anything it could interrupt. Someone who wants to collapse a view that is still growing can only let the 300 ms pass, or start a second set that writes to the same view while the first is still writing.

Handing the animation out is not enough on its own. On Android, cancelling a started animator reports onAnimationCancel and then onAnimationEnd to the same listener. Both methods invoke the callback today, so the first caller to cancel would get it twice. That is harmless while nobody can cancel, but it becomes a real fault as soon as cancelling is possible. Since the end event arrives in both cases, I keep the callback in onAnimationEnd and leave onAnimationCancel empty. A flag remembering whether the callback has already run would work too, but it adds state to guard against something the platform ordering already settles.

For the handle itself, I considered changing the return type of animate. Most call sites would compile, but a Kotlin function declared to return Unit with that call as its expression body would not, and already compiled callers look the method up by its void signature. So animate keeps its signature and passes its arguments on to animateCancellable, which does the work and returns the running set as an Animator. Animator is already imported and has cancel, which is all a caller needs. Keeping a map from views to running sets inside this singleton would also allow stopping by view, but it would hold on to views and need cleaning up.

Take a run with startMargin 0 and endMargin 100 whose callback increments a counter. Left alone, it leaves the counter at 1 both now and afterwards. If the set is cancelled midway, the present listener would raise the counter to 2, once from the cancel event and once from the end event; with the new listener it is 1. Cancelling does not jump to the end value, so a run stopped when the size is 40 should leave the view at about 40, and a follow-up animation can start from there. The callback does not say whether the run finished or was stopped, which matches how the existing comment treats the two cases. A null callback remains allowed, because the check in onAnimationEnd stays.

Calling cancel after the set has ended does nothing on the platform side, so a caller may keep the handle a little too long without a second callback. Tests should pin down one callback for a full run, one for a cancelled run, none extra for a late cancel, and no exception when a run without a callback is cancelled. They should also check that animate still starts the animation with the same arguments in the same order, since four neighbouring int parameters are easy to swap.

@@ -75,6 +75,16 @@
      * 100) emits ints from 0 to 100, each used as width and height alike.
      */
     public final void animate(View view, int startMargin, int endMargin, int topMargin, int bottomMargin, Function0<Unit> callback) {
+        animateCancellable(view, startMargin, endMargin, topMargin, bottomMargin, callback);
+    }
+
+    /**
+     * Runs the same animation as animate and returns it already started, so the caller can stop it
+     * with cancel(). A cancelled run leaves the view at the last applied size and margin; it does
+     * not jump to the end values. The callback runs once, whether the animation completes or is
+     * cancelled.
+     */
+    public final Animator animateCancellable(View view, int startMargin, int endMargin, int topMargin, int bottomMargin, Function0<Unit> callback) {
         ValueAnimator size = ValueAnimator.ofInt(startMargin, endMargin);
         size.addUpdateListener(valueAnimator -> IllegalStateFailure.setSize(endMargin, view, valueAnimator));
         ValueAnimator margin = ValueAnimator.ofInt(topMargin, bottomMargin);
@@ -87,20 +97,18 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Also reached after a cancel, so the caller is notified whether the animation
+                // completes or is interrupted.
                 Function0<Unit> callback2 = callback;
                 if (callback2 != null) {
                     callback2.invoke();
                 }
             }
 
-            // The callback also runs on cancel, so the caller is notified whether the animation
-            // completes or is interrupted.
+            // The platform follows a cancel with onAnimationEnd, so invoking the callback here as
+            // well would run it twice.
             @Override
             public void onAnimationCancel(Animator animation) {
-                Function0<Unit> callback2 = callback;
-                if (callback2 != null) {
-                    callback2.invoke();
-                }
             }
 
             @Override
@@ -112,5 +120,6 @@
         animatorSet.playTogether(size, margin);
         animatorSet.setDuration(300L);
         animatorSet.start();
+        return animatorSet;
     }
 }
